A released document list only exposes its documents as a raw `Map`. Every caller has to create the map, cast what comes out of it and check for null before reading. Nothing gives the documents in a fixed order, so anything that walks a release (listing, comparing, digesting) depends on the map's iteration order.

The release should offer typed ways to:
- add a released document under its id;
- look one up, test for one, and count them;
- list the ids and the documents in ascending id order.

The raw map and all existing behaviour must stay as they are.

The class is a plain persistent bean for a signed release of a document list. Its documents sit in an untyped `Map` field, and the class comment says the values are `ReleasedDocument` objects keyed by id. The only ways in and out are `getDocuments` and `setDocuments`. `initRelease` copies the sub project and version from the edit list and links back to it. Its comment states plainly that documents, digest and signature are left to the caller.

That leaves every caller to do the same bookkeeping. The release workflow builds a release by calling `initRelease`, then `setDocuments(new HashMap<Integer, ReleasedDocument>())`, and then presumably fills that map itself. Reading code has to fetch the raw map, check it for null, call `get` and cast the result. A fresh release has a null map, so `getDocuments().put(...)` on it throws a `NullPointerException`. The release cannot look after its own contents.

Order is the second gap. A release is a frozen, signed snapshot, so a listing of its contents should come out the same every time. Today the only listing available is the map's own iteration order. Code that walks `getDocuments().values()` depends on whatever map implementation was set or loaded. For something signed, a stable order is what one wants, and ascending document id is the natural key.

I add typed methods on the release itself:
- `addDocument(Integer, ReleasedDocument)` stores a document under its id. It creates a `HashMap` only when the field is still null, and returns the previous entry the way `Map.put` does.
- `getReleasedDocument(Integer)` returns the typed document or null.
- `containsDocument(Integer)` and `countDocuments()` answer membership and size without the caller touching the map.
- `listDocumentIds()` returns an unmodifiable sorted set of the keys.
- `listReleasedDocuments()` returns an unmodifiable list of the documents in that same id order.

I take the id as a separate argument rather than reading it from the document. The map is keyed by id already, and this keeps the class from relying on accessors of `ReleasedDocument` that it does not use today.

The naming of the listing and counting methods is deliberate. The class is a bean, and the persistence layer and anything that serialises it probably discover properties through `get` methods. Names like `getDocumentCount` or `getDocumentIds` would quietly add bean properties that no mapping knows about. `countDocuments`, `listDocumentIds` and `listReleasedDocuments` avoid that. `getReleasedDocument` takes a parameter, so it is not a property either.

Another option is to switch the field to a generic `Map<Integer, ReleasedDocument>` and change the accessor signatures. Callers already pass a `HashMap<Integer, ReleasedDocument>`, so that looks tempting. But the field and its raw accessors are what the persistence mapping probably binds to, and other code may pass other map types. Changing those signatures risks more than it gains. I leave the field, `getDocuments` and `setDocuments` exactly as they are, and only add a comment on the field describing its contents and that it may be null.

I also considered having `initRelease` create the empty map itself. That would change what `getDocuments` returns after `initRelease` from null to an empty map, which nobody asked for. `addDocument` creating the map lazily covers the same need without that change. The workflow that calls `setDocuments` right after `initRelease` keeps working: the map it sets is the one `addDocument` later fills. I only extend the `initRelease` comment to say that documents can be added with `addDocument`.

Edge cases:
- `addDocument` rejects a null id and a null document with `IllegalArgumentException`. A null key would break the sorted listing, and a null value would show up as a hole in it.
- A map set from outside or loaded from storage could in principle carry a null key. `listDocumentIds` would then fail in the `TreeSet`. Stored release documents always have an id, so I accept that.
- `getReleasedDocument` returns null for a null id or a missing map instead of throwing.
- `containsDocument` is false when there is no map.
- `countDocuments` is 0 for a null map.
- `listReleasedDocuments` is built from `listDocumentIds`, so with no map it returns an empty list and never dereferences the null field.
- Both listings are unmodifiable copies. Changing them cannot alter the release, and they do not track later additions.

An example with a fresh release, after `new ReleasedDocumentList()` and `initRelease(list)`:
- Today, `getDocuments()` is null and `getDocuments().put(7, docA)` throws.
- With the new methods, `addDocument(7, docA)` creates the map and returns null. `countDocuments()` is then 1 and `getReleasedDocument(7)` is `docA`.
- A second `addDocument(7, docC)` returns `docA` and leaves `docC` in its place.

A second example: a release whose map holds `docA` under 7 and `docB` under 3.
- Today the only listing is `getDocuments().values()`, in whatever order the map yields.
- `listDocumentIds()` gives 3, 7 and `listReleasedDocuments()` gives `docB`, `docA`. That order is the same whether the map was built here or loaded from storage.
- `containsDocument(5)` is false and `getReleasedDocument(5)` is null.

The collections come from `java.util`. The file already imports `Map` from there, so I add imports for `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List`, `SortedSet` and `TreeSet`. The class comment gains a sentence on typed access and id order. `ReleasedDocument` is named in that comment without an import, so it is probably in this package and needs none; the compile will confirm that.

Nothing a caller sees today changes:
- `equals` and `hashCode` still depend on the id alone.
- The digest, digest calculator type, signature, version, sub project and document list accessors are untouched.
- `initRelease` keeps its body.

The digester keeps reading `getDigest`, `getDocumentList` and `getSubProject` as before. Whether the digest calculators should switch to the sorted listing is a separate question. Moving them would change computed digests, and stored signatures rest on those.

A test should pin down several points:
- `addDocument` on a fresh release creates the map, and a repeated id returns the replaced document.
- Null ids and null documents are rejected.
- The lookups and `countDocuments` work on a release with no map.
- `listDocumentIds` and `listReleasedDocuments` come out in ascending id order for a map filled out of order.
- Both listings throw on modification.
- A release filled through `setDocuments` with a caller's `HashMap` is read correctly by the new methods.

@@ -6,16 +6,25 @@
 import at.cdes.bo.data.sec.CDESSignature;
 import at.cdes.bo.data.sec.DigestCalculatorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A signed release of a document list. The documents map holds ReleasedDocument objects keyed
- * by id.
+ * by id. Besides the raw map, the release offers typed access to its documents; listings come in
+ * ascending id order so that they do not depend on the iteration order of the map.
  */
 public class ReleasedDocumentList implements DocumentList, HashedObject, SignedObject {
 	static final long serialVersionUID = 1L;
 
 	private Integer id;
+	/** ReleasedDocument objects keyed by document id; null until a map is set or a document is added. */
 	private Map documents;
 	private SubProject subProject;
 	private int version;
@@ -43,6 +52,43 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Adds a released document under the given document id, creating the documents map if there
+	 * is none yet. Returns the document previously held under that id, or null.
+	 */
+	public ReleasedDocument addDocument(Integer documentId, ReleasedDocument document) {
+		if (documentId == null)
+			throw new IllegalArgumentException("documentId must not be null");
+		if (document == null)
+			throw new IllegalArgumentException("document must not be null");
+		if (documents == null)
+			documents = new HashMap<Integer, ReleasedDocument>();
+		return (ReleasedDocument) documents.put(documentId, document);
+	}
+
+	/**
+	 * Returns the released document held under the given id, or null if there is none.
+	 */
+	public ReleasedDocument getReleasedDocument(Integer documentId) {
+		if (documents == null || documentId == null)
+			return null;
+		return (ReleasedDocument) documents.get(documentId);
+	}
+
+	/**
+	 * Tells whether this release holds a document under the given id.
+	 */
+	public boolean containsDocument(Integer documentId) {
+		return documents != null && documents.containsKey(documentId);
+	}
+
+	/**
+	 * Returns the number of documents in this release, 0 if there is no documents map.
+	 */
+	public int countDocuments() {
+		return documents == null ? 0 : documents.size();
+	}
+
 	public SubProject getSubProject() {
 		return subProject;
 	}
@@ -93,12 +139,37 @@
 
 	/**
 	 * Prepares this release from the edit list: takes over its sub project and version and keeps
-	 * the link to it. Documents, digest and signature are left to the caller.
+	 * the link to it. Documents, digest and signature are left to the caller; documents can be
+	 * added one by one with addDocument.
 	 */
 	public void initRelease(DocumentListImpl list) {
 		this.subProject = list.getSubProject();
 		this.version = list.getVersion();
 		this.documentList = list;
+	}
+
+	/**
+	 * Returns the ids of the documents in this release in ascending order. The set is an
+	 * unmodifiable copy and does not follow later changes.
+	 */
+	public SortedSet<Integer> listDocumentIds() {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		if (documents != null) {
+			for (Iterator it = documents.keySet().iterator(); it.hasNext();)
+				ids.add((Integer) it.next());
+		}
+		return Collections.unmodifiableSortedSet(ids);
+	}
+
+	/**
+	 * Returns the documents of this release in ascending id order. The list is an unmodifiable
+	 * copy and does not follow later changes.
+	 */
+	public List<ReleasedDocument> listReleasedDocuments() {
+		List<ReleasedDocument> result = new ArrayList<ReleasedDocument>();
+		for (Integer documentId : listDocumentIds())
+			result.add((ReleasedDocument) documents.get(documentId));
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
